Popup alignment should act on a list that has stopped moving. Today scheduleAlignment measures the anchor after a fixed delay, even mid-scroll, so the popup can open beside the wrong spot. In a visible area too short for the popup, the list scrolls back and forth until attempts run out. An anchor that is not ready goes straight to the fallback, ignoring popupReadyMaxAttempts, and at the end of the list the action runs even for a caller that has gone inactive. Fix all four, with waiting bounded and existing calls still compiling.

The loop in scheduleAlignment resolves the anchor, captures its bounds, asks computeScrollDelta for a distance, calls smoothScrollBy and looks again after config.popupAutoScrollDurationMs. The weak point is that this delay has no connection to the scroll it is meant to cover. The two-argument smoothScrollBy chooses its own duration from the distance, so a long scroll can still be running when the posted lambda fires. The only question the lambda asks is whether computeVerticalScrollOffset has changed. That shows the list has started to move, not that it has finished.

Two things follow from measuring in mid-scroll. The next delta is computed from a position that is already out of date, which uses up attempts. Worse, the pass that ends the loop may hand over bounds from a moving row, because neither the zero-delta exit nor the attempt-limit exit looks at the scroll state. The first pass has the same gap: if the list is already moving when the posted block runs, a delta of 0 leads straight to action(anchor).

The remedy is to ask the RecyclerView itself. Its scrollState is SCROLL_STATE_IDLE only when no drag, fling or smooth scroll is in progress. I want every pass over the anchor to go through one function, awaitRest, which checks that state once per frame with postOnAnimation and continues when the list is idle. A list that is idle at the start passes through at once, in the same runnable as today, so the common case gains no delay.

I considered an OnScrollListener that waits for the idle callback. It would have to be removed on every exit, and if smoothScrollBy starts nothing, for instance because the layout manager cannot scroll vertically, no state change arrives and the callback never comes. Passing popupAutoScrollDurationMs to a smoothScrollBy overload that takes a duration would fix neither a fling already in progress nor a drag, and that overload depends on the library version in use, which would have to be checked. Polling the state avoids all of these problems.

The wait needs a bound, because a finger resting on the list can keep it in the dragging state indefinitely. I add popupSettleTimeoutMs to Config with a default of 2500 ms, which is longer than the 2000 ms at which RecyclerView caps its own smooth scrolls. When that time runs out, align receives atRest as false, measures once more and runs the action without scrolling. Scrolling against a finger that is still dragging would only fight the user, and giving up at that point keeps timeouts from piling up over several passes.

I keep popupAutoScrollDurationMs as the minimum wait after a scroll. It is an existing setting, and callers probably chose its value deliberately. The idle check follows that wait, so a short scroll takes as long as it does now, and a long one takes only as much longer as the list really needs.

The second fault is in computeScrollDelta. When the bottom does not fit, it returns the whole overlap, however far that pushes the anchor past its own minimum top. Take the values from its documentation: visible top 100, adjust 3, top margin 8, shadow vertical 10 and offsetY 4, which give a minimum anchor top of 117. Add popup height 172, margins 8 and 40, and a visible bottom of 300, as a keyboard or landscape mode might leave. An anchor at 117 gives a popup top of 114, a bottom of 300 and a required bottom of 348, so the present code returns 48.

That scroll moves the anchor to 69, which is below the minimum of 117, so the next pass returns -48 and puts the anchor back at 117. With the default limit of 4, the list can move 48, -48, 48 and -48 before the fifth pass runs the action with nothing gained. Waiting for rest alone would make this worse, since each swing would then be played out in full. The two problems therefore have to be solved together.

The new return value is limited to anchorBounds.top - minAnchorTop. At 117 that distance is 0, so the result is 0 and the action runs on the first pass. For an anchor at 600 with the same visible bottom of 300, the present result is 831 - 300 = 531. The new result is 483, which puts the anchor exactly on 117, where the next pass returns 0. With the visible bottom of 800 from the existing example the overlap is 31, far below 483, so the result stays 31. The range given to coerceIn cannot be empty, because an anchor above the minimum has already returned a negative value.

The third gap is the null branch. When resolveAnchor returns null, the action runs immediately with fallbackAnchor, although Config declares popupReadyMaxAttempts with a default of 4 and this loop never reads it. A row that has just been bound probably needs only a layout pass. I count the lookups and try again on the next frame until that limit is reached, so the default allows four lookups before the fallback is used. A value of 1 or less gives today's immediate fallback. A resolver that always returns a view never enters this branch, so nothing changes for it.

The fourth gap is smaller but easy to trigger. When the offset is unchanged after the delay, the lambda calls action(anchor) without asking isActive again, so a page that closed during the wait can still get its popup. Since awaitRest checks isActive on every poll, including the last one before it continues, that path is covered as well. For alignAfterLayout this fits the contract it already has: its wrapper reports false the first time it sees the caller inactive.

As for structure, align starts a scroll, the scroll leads to awaitRest, and awaitRest leads back to align. Local functions in Kotlin cannot refer to ones declared further down, and the present function is already deeply nested. A private class, AlignmentRun, holds the arguments and the two counters, and lets each step be an ordinary method. The counters become plain Int properties, so the Ref import goes, and abs goes with it because the offset comparison is a plain equality.

Compatibility is straightforward. The category fragment calls alignAfterLayout and the search delegate calls scrollToFitPopup, and neither signature changes. The new Config property comes last and has a default, so positional construction still compiles. What callers can notice is that the action may come later when the list is moving or the row is not ready, that it no longer comes for an inactive caller at the end of the list, and that computeScrollDelta returns a smaller positive value when the popup cannot fit.

Tests should pin computeScrollDelta at density 1 with the numbers above: 31 for a visible bottom of 800, and 483 and 0 for a visible bottom of 300 with anchor tops of 600 and 117. For the loop, a test should hold the list in the settling state past popupAutoScrollDurationMs and check that the action waits for idle. Others should keep it dragging past the timeout and expect one action with no further scroll, return null from the resolver and expect four lookups before the fallback, and turn isActive false during a scroll that does not move the list and expect no action.

@@ -1,22 +1,22 @@
 /*
  * Places a PopupWindow beside one RecyclerView row and scrolls the list until the popup fits.
- * resolveReadyAnchor picks a laid out anchor for an item id. scheduleAlignment measures that
- * anchor, asks computeScrollDelta how far to scroll, and repeats after each scroll until no scroll
- * is needed, the list stops moving or the attempt limit is reached. It then passes the anchor to
+ * resolveReadyAnchor picks a laid out anchor for an item id. scheduleAlignment waits until the
+ * list is at rest, measures that anchor, asks computeScrollDelta how far to scroll, and repeats
+ * after each scroll until no scroll is needed, the list cannot move further, the attempt limit is
+ * reached or the list does not come to rest in time. It then passes the anchor to
  * the caller's action. showPopup clamps the popup to the root and the visible frame, and grows the
  * window by the shadow padding.
  */
 package animation
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrotec.ivoice.utils.CommonUtils
-import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 object PopupPositioner {
 
@@ -63,6 +63,11 @@
     /**
      * fallbackPopupHeightPx is the popup height used for every fit check. onAnchorBoundsCaptured
      * gets a fresh copy of the bounds on each attempt that resolves an anchor.
+     *
+     * The anchor is measured only while the list is at rest, or once popupSettleTimeoutMs has
+     * passed; in that case the list is not scrolled any more. An anchor that is not ready is
+     * looked up again on later frames, up to popupReadyMaxAttempts times in all, before action
+     * gets the fallback. Once isActive returns false, action is not called.
      */
     fun scheduleAlignment(
         root: View,
@@ -80,61 +85,105 @@
         // Deferred with post, so the first attempt runs after work already queued on the UI
         // thread.
         recyclerView.post {
-            // Counts scrolls across the retries, which run from posted runnables rather than from
-            // nested calls.
-            val attempt = Ref.IntRef()
-
-            // Scrolls the list until the popup fits, then runs the action on the resolved anchor
-            fun alignWithRetry() {
-                // Checked at each attempt, so a caller that goes inactive between retries stops
-                // the loop before action is called.
+            AlignmentRun(
+                root, recyclerView, fallbackAnchor, itemId, fallbackPopupHeightPx, config, shadowPadding,
+                isActive, onAnchorBoundsCaptured, resolveAnchor, action
+            ).start()
+        }
+    }
+
+    /**
+     * One run of scheduleAlignment. All steps run on the UI thread, and every pass over the anchor
+     * goes through awaitRest, which also drops the run once the caller is inactive.
+     */
+    private class AlignmentRun(
+        private val root: View,
+        private val recyclerView: RecyclerView,
+        private val fallbackAnchor: View,
+        private val itemId: Long,
+        private val popupHeightPx: Int,
+        private val config: Config,
+        private val shadowPadding: ShadowPadding,
+        private val isActive: () -> Boolean,
+        private val onAnchorBoundsCaptured: (Rect?) -> Unit,
+        private val resolveAnchor: (RecyclerView, View, Long) -> View?,
+        private val action: (View) -> Unit
+    ) {
+        private var scrollCount = 0
+        private var resolveCount = 0
+
+        fun start() {
+            awaitRest { atRest -> align(atRest) }
+        }
+
+        private fun align(atRest: Boolean) {
+            val anchor = resolveAnchor(recyclerView, fallbackAnchor, itemId)
+            if (anchor == null) {
+                resolveCount++
+                // The row may only need the next layout pass, so the fallback is the last resort.
+                if (atRest && resolveCount < config.popupReadyMaxAttempts) {
+                    recyclerView.postOnAnimation { start() }
+                } else {
+                    action(fallbackAnchor)
+                }
+                return
+            }
+
+            val anchorBounds = getAnchorBounds(anchor)
+            onAnchorBoundsCaptured(Rect(anchorBounds))
+            val scrollDeltaPx = computeScrollDelta(root, anchorBounds, popupHeightPx, config, shadowPadding)
+            // With the default limit of 4, at most four scrolls happen; the fifth pass runs action
+            // even if the popup still does not fit. A list that is still moving is left alone.
+            if (scrollDeltaPx == 0 || !atRest || scrollCount >= config.popupAutoScrollMaxAttempts) {
+                action(anchor)
+                return
+            }
+            scrollThenAlign(anchor, scrollDeltaPx)
+        }
+
+        private fun scrollThenAlign(anchor: View, scrollDeltaPx: Int) {
+            val previousScrollOffset = recyclerView.computeVerticalScrollOffset()
+            recyclerView.smoothScrollBy(0, scrollDeltaPx)
+            scrollCount++
+            recyclerView.postDelayed(
+                {
+                    awaitRest { atRest ->
+                        // An unchanged offset, as at either end of the list, means that further
+                        // scrolling cannot help, so the anchor is used where it stands.
+                        if (recyclerView.computeVerticalScrollOffset() == previousScrollOffset) {
+                            action(anchor)
+                        } else {
+                            align(atRest)
+                        }
+                    }
+                },
+                config.popupAutoScrollDurationMs
+            )
+        }
+
+        /** Passes true once the list is idle, or false if it still moves after the timeout. */
+        private fun awaitRest(onSettled: (Boolean) -> Unit) {
+            val deadline = SystemClock.uptimeMillis() + config.popupSettleTimeoutMs
+
+            fun poll() {
                 if (!isActive()) {
                     return
                 }
-
-                val anchor = resolveAnchor(recyclerView, fallbackAnchor, itemId)
-                // When nothing is ready the action still runs, with the fallback and no bounds
-                // captured.
-                if (anchor == null) {
-                    action(fallbackAnchor)
-                    return
+                val atRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest || SystemClock.uptimeMillis() >= deadline) {
+                    onSettled(atRest)
+                } else {
+                    recyclerView.postOnAnimation { poll() }
                 }
-
-                val anchorBounds = getAnchorBounds(anchor)
-                onAnchorBoundsCaptured(Rect(anchorBounds))
-                val popupHeightPx = fallbackPopupHeightPx
-                val scrollDeltaPx = computeScrollDelta(root, anchorBounds, popupHeightPx, config, shadowPadding)
-                // With the default limit of 4, at most four scrolls happen; the fifth pass runs
-                // action even if the popup still does not fit.
-                if (scrollDeltaPx == 0 || attempt.element >= config.popupAutoScrollMaxAttempts) {
-                    action(anchor)
-                    return
-                }
-
-                val previousScrollOffset = recyclerView.computeVerticalScrollOffset()
-                recyclerView.smoothScrollBy(0, scrollDeltaPx)
-                recyclerView.postDelayed(
-                    {
-                        // The list did not move, so further scrolling cannot help
-                        if (abs(recyclerView.computeVerticalScrollOffset() - previousScrollOffset) <= 0) {
-                            // The offset is unchanged, as at either end of the list, so the anchor
-                            // is used where it stands.
-                            action(anchor)
-                            return@postDelayed
-                        }
-                        attempt.element++
-                        alignWithRetry()
-                    },
-                    config.popupAutoScrollDurationMs
-                )
             }
 
-            alignWithRetry()
-        }
-    }
-
-    /**
-     * A negative result scrolls up, a positive one scrolls down, and zero means the popup fits.
+            poll()
+        }
+    }
+
+    /**
+     * A negative result scrolls up, a positive one scrolls down, and zero means the popup fits or
+     * that the visible area is too short for it and the anchor is already as high as allowed.
      * Example: visible top 100, adjust 3, top margin 8, shadow vertical 10 and offsetY 4 give a
      * minimum anchor top of 117, so an anchor top of 110 returns -7.
      */
@@ -167,7 +216,10 @@
         // Example: anchor top 600 and visible top 100 give a popup top of 597. Height 172 plus
         // shadow 10 and 4 gives a bottom of 783, and margins 8 and 40 raise it to 831. Against a
         // visible bottom of 800 this returns 31; results below zero become 0.
-        return (requiredBottom - visibleBottom).coerceAtLeast(0)
+        // The anchor is never scrolled above minAnchorTop, since the next pass would only scroll
+        // it back: with a minimum of 117 and a visible bottom of 300 this returns 483, not 531.
+        val maxScrollDownPx = anchorBounds.top - minAnchorTop
+        return (requiredBottom - visibleBottom).coerceIn(0, maxScrollDownPx)
     }
 
     fun getAnchorBounds(view: View): Rect {
@@ -333,8 +385,9 @@
     }
 
     /**
-     * Scrolls the list until a popup of the spec's height fits under the item's row, then calls
-     * onComplete with true, or with false once the caller is no longer active.
+     * Scrolls the list until a popup of the spec's height fits under the item's row or no further
+     * scroll helps, waiting for the list to come to rest each time. Then calls onComplete with
+     * true, or with false once the caller is no longer active.
      */
     fun alignAfterLayout(
         root: View,
@@ -374,7 +427,10 @@
         config: Config
     ) = showPopup(root, popupWindow, anchorBounds, popupWidthPx, popupHeightPx, shadowPadding, config)
 
-    /** scheduleAlignment under the mine page's name; the bounds callback gets only measured bounds. */
+    /**
+     * scheduleAlignment under the mine page's name; the bounds callback gets only measured bounds,
+     * and action is not called once isActive returns false.
+     */
     fun scrollToFitPopup(
         root: View,
         recyclerView: RecyclerView,
@@ -430,7 +486,9 @@
 
     /**
      * popupAutoScrollMaxAttempts caps the scrolls in scheduleAlignment, and
-     * popupAutoScrollDurationMs is the wait after each scroll.
+     * popupAutoScrollDurationMs is the shortest wait after each scroll. popupSettleTimeoutMs caps
+     * the further wait for the list to come to rest, and popupReadyMaxAttempts caps the lookups of
+     * an anchor that is not ready.
      */
     data class Config(
         val maxPopupHeightDp: Int,
@@ -442,7 +500,8 @@
         val popupAutoScrollDurationMs: Long,
         val popupFallbackAnchorHeightDp: Int = 48,
         val popupAutoScrollMaxAttempts: Int = 4,
-        val popupReadyMaxAttempts: Int = 4
+        val popupReadyMaxAttempts: Int = 4,
+        val popupSettleTimeoutMs: Long = 2_500L
     )
 
     /**
